The navigation helper tracks the current screen in `currentDestination` so the app can restore it later, but it records whatever id it was handed. Some screens pass an action id to `navigateTo`. That action id then ends up in `currentDestination`, and replaying it later from another screen fails silently. The already-there check also never matches an action.

Returning to the select-connect screen has a related problem. It claims success even when nothing was popped, and any exception reaches the caller.

`currentDestination` should always name a real destination, ideally the one actually shown. Returning to select-connect should reliably end there, or fail quietly like the other methods.

Today `navigateTo` does three things with the id it receives. It asks `isAtDestination` whether the current destination has that id. If not, it stores the id in `currentDestination`. Then it passes the id to `navController.navigate`. That works for destination ids. `NavController.navigate(int, …)` also accepts an action id, though: it first looks for an action with that id on the current destination and, if one exists, goes to the action's target. The helper never does that translation. One fragment calls `navigateTo(requireActivity, R.id.action_select_to_preview, null, null)`, so this is a real path and not a hypothetical one.

Consider that call under the present lines. The current destination is the select screen. `isAtDestination(activity, action_select_to_preview)` compares a destination id with an action id and returns false. `currentDestination` becomes `action_select_to_preview`. `navigate` then moves to whatever destination the action points at. The field now holds an action id while the controller sits on a destination with a different id.

The main activity later compares `navigationHelper.currentDestination` with `screenNode.getId()` and, when they differ, calls `navigateTo(this, navigationHelper.currentDestination, null, null)`. With an action id stored, the comparison always says "differs". After recreation the controller is probably back on a start destination that does not define that action. `navigate` throws, the catch swallows it, and the restore quietly does nothing. The duplicate-screen guard fails the same way: repeating the request while already on the action's target still tries to navigate.

The cause is that the helper treats every id as a destination id. The fix is to resolve the id the same way the controller does before using it for the check and for bookkeeping. I will add a private resolver with this order. First, if the current destination has an action with this id (`NavDestination.getAction`, which also searches parent graphs), return `action.getDestinationId()`. Second, if the graph knows a node with this id (`navController.getGraph().findNode`), return the id itself. Otherwise return 0. Checking the action first matches the controller's own precedence, so the resolver and `navigate` agree on where the call will land.

Zero means no known destination. That covers an action that only pops, which has destination id 0, and an id that is neither a local action nor a graph node. In that case I skip the already-there check and leave `currentDestination` alone before navigating. This matters for a request repeated on the target screen. Say the preview-like destination does not carry `action_select_to_preview`. The resolver returns 0, nothing is overwritten, `navigate` throws, the throw is swallowed, and the field still holds the real destination. Under the present lines that same request would overwrite the field with the action id before failing.

For valid destination ids the existing design stays the same. The doc comment says the field is set before `navigate` so it keeps the requested id even if `navigate` throws. I keep that, now with the resolved id. When the resolver returns a real destination, it is stored before the call, exactly as today. The one difference is that it is always a destination id.

After a successful `navigate` I also read the controller's current destination back into the field. This covers a nested graph id. `findNode` finds the graph node, so the pre-set stores the graph id. The controller actually lands on the graph's start destination, and reading back replaces the graph id with that start destination's id. It also covers pop-only actions, where the landed screen is whatever was underneath. I put this read-back in a small private method that leaves the field untouched when the controller has no destination. That matches how `refreshDestination` already behaves.

`refreshDestination` already pops and then copies the new top's id. It does this through `getCurrentEntry(activity)`, which either uses the `navController` field or looks the controller up again. I switch it to the new read-back on the controller it just popped. Behaviour stays the same, and the method no longer performs a second lookup that could, in principle, return a different controller. Its doc comment remains accurate.

`navigateToSelectConnect` has the same bookkeeping flaw in a different form. It calls `popBackStack(R.id.select_connect, false)`, ignores the boolean result, and sets `currentDestination` to `select_connect` regardless. Its own comment says so. If `select_connect` is not on the back stack, the pop returns false and nothing changes, but the field claims the user is on that screen. The main activity would then see no difference and skip restoring anything.

The same thing happens when `select_connect` is already on top. With `inclusive` false, nothing is popped and the call returns false, although in that case the claim happens to be true. Also, unlike the other methods that call the controller directly, this one has no try/catch, so an exception from the controller propagates to callers. Those callers include a result fragment and the main activity.

For this method I want "return to select-connect" to actually end on select-connect. If the pop succeeds, the kept entry is on top. If it fails and the current screen is not `select_connect`, I navigate to it, which pushes it on top of the current stack. After that I read back the landed id. I also wrap the body in the same catch-and-print pattern as `navigateTo` and `refreshDestination`.

Both are changes callers can notice. Callers of `navigateToSelectConnect` will now see a navigation where previously nothing happened. They also no longer receive exceptions. And the field only names `select_connect` when the controller is actually there.

I considered a destination-changed listener that would keep `currentDestination` in sync automatically. The main activity assigns `navController` directly and then immediately reads `currentDestination` to decide whether to restore. Such a listener fires right away with the start destination, would overwrite the saved value, and would break that restore. Resolving and reading back inside the helper's own methods avoids that.

Edge cases: a null current destination makes the resolver skip the action lookup and fall through to the graph lookup. A missing graph makes `getGraph()` throw inside the existing try, and `navigate` would have failed anyway. Destination-id callers such as `navigateWithSlide(activity, R.id.connected)` and `isAtDestination(this, R.id.receiving)` get the same results as before.

A test should check several things. Navigating by `action_select_to_preview` leaves `currentDestination` equal to the action's destination id, not the action id. Repeating it on the target neither changes the field nor pushes a second copy. Navigating to a nested graph id records its start destination. And `navigateToSelectConnect` from a stack without `select_connect` ends on `select_connect` with the field matching.

@@ -3,7 +3,9 @@
  * current destination without crashing. Each method uses the public navController field when it is
  * set and otherwise looks the controller up from the activity on every call. Lookup and navigation
  * failures are swallowed and come back as null, false or no action. currentDestination starts at
- * -1 and records the id last navigated to or landed on.
+ * -1 and records the destination id last navigated to or landed on. Action ids passed to
+ * navigateTo are resolved to the destination they lead to, so currentDestination never holds an
+ * action id and can safely be passed back to navigateTo later.
  */
 package app.feedback;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -68,9 +71,13 @@
     }
 
     /**
-     * Returns early when already at destinationId, so a repeated request does not push a second
-     * copy of the same screen. currentDestination is set before navigate, so it holds the
-     * requested id even if navigate then throws and the exception is swallowed.
+     * destinationId may be a destination id or the id of an action on the current destination; an
+     * action id is resolved to the destination it leads to. Returns early when already at that
+     * destination, so a repeated request does not push a second copy of the same screen.
+     * currentDestination is set to the resolved destination before navigate, so it holds that id
+     * even if navigate then throws and the exception is swallowed; an id that resolves to no known
+     * destination leaves it unchanged. After a successful navigate, currentDestination is read back
+     * from the controller, so it holds the id actually landed on.
      */
     public void navigateTo(Activity activity, int destinationId, Bundle args, NavOptions navOptions) {
         try {
@@ -79,14 +86,46 @@
                 navController = findNavController(activity);
             }
             if (navController != null) {
-                if (isAtDestination(activity, destinationId)) {
-                    return;
+                int targetId = resolveTargetId(navController, destinationId);
+                if (targetId != 0) {
+                    if (isAtDestination(activity, targetId)) {
+                        return;
+                    }
+                    this.currentDestination = targetId;
                 }
-                this.currentDestination = destinationId;
                 navController.navigate(destinationId, args, navOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                recordLandedDestination(navController);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an id the way NavController.navigate does: an action on the current destination wins
+     * and its destination id is returned (0 for an action that only pops). Otherwise the id is
+     * returned unchanged when the graph has a node with it, and 0 when it names nothing known.
+     */
+    private int resolveTargetId(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        NavAction action = current != null ? current.getAction(id) : null;
+        if (action != null) {
+            return action.getDestinationId();
+        }
+        if (navController.getGraph().findNode(id) != null) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the id of the controller's current destination into currentDestination. Leaves the
+     * field unchanged when the controller has no destination.
+     */
+    private void recordLandedDestination(NavController navController) {
+        NavDestination landed = navController.getCurrentDestination();
+        if (landed != null) {
+            this.currentDestination = landed.getId();
         }
     }
 
@@ -108,25 +147,34 @@
                 navController = findNavController(activity);
             }
             navController.popBackStack();
-            NavDestination entry = getCurrentEntry(activity);
-            if (entry != null) {
-                this.currentDestination = entry.getId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            recordLandedDestination(navController);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to select_connect. Everything above an existing select_connect entry is popped and
+     * that entry is kept; when nothing is popped and select_connect is not the current screen, it
+     * is navigated to on top of the current stack instead. currentDestination is then read back
+     * from the controller, so it only names select_connect when that screen is really shown.
+     * Navigation failures are swallowed.
+     */
     public void navigateToSelectConnect(Activity activity) {
-        NavController navController = this.navController;
-        if (navController == null) {
-            navController = findNavController(activity);
-        }
-        if (navController != null) {
-            // Pops everything above select_connect and keeps that entry. currentDestination is set
-            // to select_connect whatever popBackStack returns.
-            navController.popBackStack(R.id.select_connect, false);
-            this.currentDestination = R.id.select_connect;
+        try {
+            NavController navController = this.navController;
+            if (navController == null) {
+                navController = findNavController(activity);
+            }
+            if (navController != null) {
+                boolean popped = navController.popBackStack(R.id.select_connect, false);
+                if (!popped && !isAtDestination(activity, R.id.select_connect)) {
+                    navController.navigate(R.id.select_connect);
+                }
+                recordLandedDestination(navController);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
